The Google variant check can be wrong in both directions. Any installer whose package name starts with "com.google." is taken as proof that the app came from Google Play. That probably includes the system package installer that handles sideloaded APKs on many devices. Meanwhile, a device whose Play services are installed but outdated, or in the middle of an update, is treated as having no Google Play at all and is switched to the Other variant. Presence of Google Play should be judged correctly, because the cached variant decides IAP, ads and cloud behaviour for the whole process.

`checkCurrent` turns a built `Variant.Google` into `Variant.Other` whenever `isGooglePlayAvailable` says no, and it caches whatever comes out of the first call. Callers such as the purchase factory and the cloud factory branch on that variant. A wrong answer from `isGooglePlayAvailable` therefore picks the wrong store and services for the whole life of the process.

`isGooglePlayAvailable` has two steps. First it asks `isInstallerGooglePlay`. If that returns true, it returns true immediately and never looks at Play services. Otherwise it asks `GoogleApiAvailability` and accepts only `ConnectionResult.SUCCESS`. Each step is too loose or too strict.

The installer test accepts "com.android.vending" and also anything that starts with "com.google.". The Play Store installs under its own package names. The prefix also covers unrelated packages under that namespace, and probably includes the platform package installer that handles sideloaded APKs on many devices. Such a sideload short-circuits the whole check to true, and the services check that would have caught a device without Play never runs. Take an installer of "com.google.android.packageinstaller". Today `startsWith("com.google.")` is true, so the variant stays Google whatever the device has. With an exact list it does not match, and the decision falls to the services check as it should.

The services check is too strict. The comment in `checkCurrent` states the intent: "No Google Play whatsoever means it cannot be a Google app." A result of `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_UPDATING` means Play services are installed and will work once updated, so the device clearly has Google Play. Today either result fails the `== SUCCESS` test and returns false. Take an app installed over adb, where the installer is probably null, on a phone whose Play services are one version behind. Today `isInstallerGooglePlay` is false and the availability value is `SERVICE_VERSION_UPDATE_REQUIRED`, so the method returns false and the variant becomes Other. Because of the caching, it stays Other even after the update finishes a minute later. With the new check the method returns true and the variant stays Google. Other codes, such as a missing or invalid install, still return false.

For the installer I want an exact-match list rather than a narrower prefix. The code already uses an exact match for "com.android.vending". The only other name the Play Store is known to install under is the older "com.google.android.feedback". A private constant array holding both names, with a short loop in `isInstallerGooglePlay`, keeps the rule in one place and easy to extend. I could drop the prefix and add the single extra `equals`, but a named list explains itself better than a chain of string comparisons. `isInstallerGooglePlay` is public and keeps its signature. Its only change in behaviour is rejecting installers that were never the Play Store, which is the point.

For the services side I could compare against three constants inline in `isGooglePlayAvailable`. I prefer a small private helper with a switch over the accepted `ConnectionResult` codes. The set of codes that mean "installed" then sits in one place with a comment saying why. I will leave out `SERVICE_DISABLED`. A user who has disabled Play services has deliberately turned Google off, and treating that as Other is the safer reading. `SERVICE_MISSING` and `SERVICE_INVALID` must stay false. The `ConnectionResult` class is already imported, so nothing new is needed.

The try/catch stays as it is, so any exception thrown by Play services classes at runtime is still reported as not available. `getInstaller` and its caching are unaffected. The Javadoc of `isGooglePlayAvailable` needs a sentence saying that outdated or updating services still count, and the comment inside `isInstallerGooglePlay` must describe the exact match instead of the old prefix rule. The comment on `checkCurrent` stays accurate.

A test should pin down several cases. "com.android.vending" and "com.google.android.feedback" are accepted as Play installers. A com.google-prefixed installer that is not in the list, and a null installer, are rejected. With a non-Play installer, `isGooglePlayAvailable` returns true for `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING`, and false for `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID`. Finally, `checkCurrent` with `Variant.Google` keeps Google in the outdated-services case.

@@ -19,6 +19,14 @@
      */
     private static Variant s_cachedCurrent = Variant.None;
     private static String s_installer = null;
+    /**
+     * Installer package names used by the Play Store itself. Matched exactly: other installers
+     * under com.google (such as the system package installer on some devices) are sideloads.
+     */
+    private static final String[] PLAY_STORE_INSTALLERS = {
+        "com.android.vending",
+        "com.google.android.feedback"
+    };
 
     /**
      * Turns Google into Other when Play is absent. After the first call the cached answer is
@@ -51,13 +59,17 @@
     public static boolean isInstallerGooglePlay(Context context) {
         String installer = getInstaller(context);
         if (installer == null) return false;
-        // Accepts the Play Store package or any installer under com.google.
-        return installer.equals("com.android.vending") ||
-               installer.startsWith("com.google.");
+        // Only the Play Store's own installer names count; a prefix match would also accept
+        // the system package installer, which handles sideloaded APKs.
+        for (String playInstaller : PLAY_STORE_INSTALLERS) {
+            if (playInstaller.equals(installer)) return true;
+        }
+        return false;
     }
 
     /**
-     * Checks if Google Play is available.
+     * Checks if Google Play is available. Play services count as available when installed,
+     * even if they still need an update or are updating right now.
      *
      * @param context activity/app context
      * @return true if Google Play is available
@@ -70,7 +82,7 @@
             if (isInstallerGooglePlay(context)) return true;
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int availabilityInt = availability.isGooglePlayServicesAvailable(context);
-            if (availabilityInt == ConnectionResult.SUCCESS) return true;
+            if (isPlayServicesPresent(availabilityInt)) return true;
         }
         catch (Exception e) {
             // Treat any failure as not available
@@ -78,4 +90,19 @@
         return false;
     }
 
+    /**
+     * Play services that are installed but outdated or in the middle of an update still mean
+     * the device has Google Play; a missing, disabled or invalid install means it has none.
+     */
+    private static boolean isPlayServicesPresent(int availabilityInt) {
+        switch (availabilityInt) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
